When a statistic's saved settings cannot be read at start-up or written back later, nothing tells us. Both failures are swallowed, the settings are quietly not saved, and an old true/false entry is wiped without a trace. A statistic built with a divisor below 1 also goes unremarked.

Please have each of these leave a warning that identifies the statistic and the cause, without the same save failure filling the log on every attempt. The text dump of a statistic should also show its key, type, raw value, divisor, dirty state and stored-settings state. Loading and saving must otherwise behave as today.

The constructor reads the stored string, possibly clears it, and builds the PropertyMap, all inside one try whose catch block is empty. If any step throws, storedValue stays null and construction carries on as though nothing happened. The only warning nearby is the one for a missing key, so a statistic with a proper key and broken stored data looks perfectly healthy from the log.

The silence then repeats in persist. With storedValue null, the call to storedValue.toString() throws a NullPointerException, and the second empty catch eats it. A failure in the store itself ends in the same place. So one bad read at start-up means settings are not saved for that object's lifetime, and neither end of that chain says so. These are two separate causes with one symptom, and a useful message has to tell them apart.

In the constructor I want the message to say which step failed, since reading, clearing and parsing point to different culprits. Three nested try blocks would do that but would clutter the code and risk changing the flow. A local step text that moves forward as the work proceeds is enough. For the catch block to report on the string that was read, str1 has to be declared before the try, starting as null. The order of calls stays as it is, and an exception still leaves storedValue null.

I report the length of the stored string and not its text. The length separates an empty entry from a damaged long one, and it keeps saved settings out of the log, although an exception's own message may still quote something. When str1 is null the message says no string was read, which is true both when the read threw and when the store simply returned null. Whether PropertyMap accepts null has to be checked: if it does not, a first start would warn for each statistic, and that would be a real finding, because those statistics could never save.

Take a statistic of class HeightLossChart named Loss, key 12, type 1, whose stored string is "a;b", and suppose PropertyMap rejects it with an IllegalArgumentException saying "bad entry". Today the log gets nothing. With the change it gets "Stored value of unnamed.HeightLossChart 'Loss' (key 12, type 1) not loaded, parsing the stored string failed, stored length 3: java.lang.IllegalArgumentException: bad entry". A later persist today throws and swallows a NullPointerException; with the change it logs that the value is not saved and repeats the parsing failure as the reason.

That is why the load failure is kept in a field. Logging the NullPointerException from persist would be the smallest step, but it names a consequence and leaves the reader to find the cause much earlier in the log. An explicit null check at the top of persist carries the original reason across. Since storedValue is public, other code could also set it to null after a good load, so there is a fallback text for a null with no recorded failure. Returning early there saves nothing, exactly as the swallowed exception does now.

I do not know from here how often persist runs, and a broken store would probably fail on each call. A warning per attempt could bury everything else. So the last logged problem is remembered and an identical one is skipped, while a different problem is logged at once. A successful save forgets it, so a failure that returns after a recovery is reported again. A plain once-only flag would be simpler but would hide both the second kind of failure and the recurrence.

The clearing of entries that start with true or false is deliberate, and I leave it alone. It does destroy stored data, though, so it deserves a line once setString has returned. For a stored "true" the present code empties the entry silently; the new code does the same and then logs "Cleared old true/false entry of", the statistic, and "length 4". If parsing then fails as well, the two warnings together explain why the store is empty and storedValue is missing.

The text that identifies a statistic must be safe to build while the base constructor is still running, when subclass fields are not yet set. For that reason it reads only fields of this class plus the runtime class name, and avoids overridable getters; I know that getShortName, for one, is overridden in the program. The key and type are both assigned well before the try. Including the class name matters because two statistics may well share a display name.

The two constructors that take a divisor accept any int. Only a divisor above 1 scales anything, so 0 or -10 is ignored without a word and the statistic probably shows raw integers. A warning for values below 1 catches the slip. I do not warn for 1, as that is a reasonable way to ask for no scaling. Nor do I correct or reject the number: the field still receives what was passed, so no statistic that constructs today stops doing so. With divisor 100 nothing is logged; with 0 the message is "Divisor 0 of", the statistic, and "is below 1 and scales nothing".

The toString text is the natural thing to print while investigating, yet its visible last line is only the enabled state. I append the key, type, raw value, divisor, dirty state, whether stored settings are present, and the load problem if there is one. The value -3000000 appears as unset, because the bare number misleads anyone who does not know the marker. The existing enabled line is kept and the additions follow it. The divisor is the field's own number, so a subclass that overrides getDivisor may scale differently from what is printed; in return toString calls no subclass code.

Tests should pin down that a rejected stored string still yields a constructed object with a null storedValue and one warning naming the parsing step. Two persist calls on that object should add one warning, not two, and write nothing. With a store that fails, works, then fails again in the same way, two warnings are expected. A stored "true" should be emptied as before with one extra line, and divisors 0, 1 and 100 should give one, zero and zero warnings. The constructor comment saying persist fails inside its own try becomes false, so it changes along with the code.

@@ -33,6 +33,10 @@
 	private String description;
 	private boolean enabled;
 	private int key =-3000000;
+	// Why storedValue could not be loaded, or null when loading worked.
+	private String loadError;
+	// The problem persist logged last, so that the same one is not logged on every call.
+	private String lastPersistProblem;
 	public int type;
 	public PropertyMap storedValue;
 	protected StatisticValue(int key,String aFullName, String description, int aType) {
@@ -54,17 +58,29 @@
 		if (key == -3000000) {
 			Log2.logWarning("ERROR: No key value was assigned to the StatisticValue! : " + aFullName);
 		}
+		String str1 = null;
+		// Names the step that is running, for the warning in the catch block.
+		String step = "reading the stored string";
 		try {
-			String str1 = PropertyStore.getInstance().getString(getStorageKey());
+			str1 = PropertyStore.getInstance().getString(getStorageKey());
 			// A stored string starting with true or false is cleared in the store. The PropertyMap
 			// is still built from the string that was read.
 			if (str1 != null && (str1.startsWith("true") || str1.startsWith("false"))) {
+				step = "clearing the old entry";
 				PropertyStore.getInstance().setString(getStorageKey(), "");
+				Log2.logWarning("Cleared old true/false entry of " + describeForLog()
+						+ ", length " + str1.length());
 			}
-			// Any exception here leaves storedValue null. persist then fails inside its own try
-			// and saves nothing.
+			// Any exception here leaves storedValue null. persist then saves nothing and logs
+			// loadError as the reason.
+			step = "parsing the stored string";
 			storedValue = new PropertyMap(str1);
 		} catch (Exception e) {
+			// Only the length is logged, not the stored text.
+			loadError = step + " failed, "
+					+ (str1 == null ? "no string read" : "stored length " + str1.length())
+					+ ": " + e;
+			Log2.logWarning("Stored value of " + describeForLog() + " not loaded, " + loadError);
 		}
 	}
 	
@@ -84,11 +100,48 @@
 	public abstract void handleInput(Marker3 fix, int interval);
 
 	public void persist() {
+		if (storedValue == null) {
+			logPersistProblem(loadError != null ? loadError : "storedValue is null");
+			return;
+		}
 		try {
 			String str = storedValue.toString();
 			PropertyStore.getInstance().setString(getStorageKey(), str); 
+			lastPersistProblem = null;
 		} catch (Exception ioe) {			
+			logPersistProblem("writing failed: " + ioe);
 		}		
+	}
+
+	/**
+	 * Logs why persist saved nothing. A problem equal to the last one is skipped until a save
+	 * has worked again.
+	 */
+	private void logPersistProblem(String problem) {
+		if (problem.equals(lastPersistProblem)) {
+			return;
+		}
+		lastPersistProblem = problem;
+		Log2.logWarning("Value of " + describeForLog() + " not saved, " + problem);
+	}
+
+	/**
+	 * Logs a divisor that can not take effect. Only a divisor above 1 scales the value, and 1 is
+	 * a normal way to ask for no scaling, so just those below 1 point to a mistake.
+	 */
+	private void warnIfDivisorIgnored(int givenDivisor) {
+		if (givenDivisor < 1) {
+			Log2.logWarning("Divisor " + givenDivisor + " of " + describeForLog()
+					+ " is below 1 and scales nothing");
+		}
+	}
+
+	/**
+	 * Names this statistic in a log line. It reads only fields of this class, because it is
+	 * also used while the constructor is still running.
+	 */
+	private String describeForLog() {
+		return getClass().getName() + " '" + fullName + "' (key " + key + ", type " + type + ")";
 	}
 	
 	public void setListener(PriorityListener priorityListener) {
@@ -267,6 +320,7 @@
 	 */
 	protected StatisticValue(int key,String aFullName, String description,String iconId, int aType ,int divisor ) {
 		this(key, aFullName, description,iconId, aType);
+		warnIfDivisorIgnored(divisor);
 		// The divisor is set after the chained constructors finish; none of them read it.
 		this.divisor=divisor;
 	}
@@ -283,6 +337,7 @@
 	protected StatisticValue(int key,String aFullName, String description, int divisor, String icon, int aType ) {
 		this(key, aFullName, description,aType);
 		this.divisor=divisor;
+		warnIfDivisorIgnored(divisor);
 		this.icon = IconCache.getIcon((IconCache.platform.listIcon),ButtonState.Default, icon);
 	}
 
@@ -293,6 +348,16 @@
 		buf.append("short  :").append(shortName).append("\n");
 		buf.append("desc   :").append(description).append("\n");
 		buf.append("enabled:").append(enabled).append("\n");
+		buf.append("key    :").append(key).append("\n");
+		buf.append("type   :").append(type).append("\n");
+		// the raw value, before the divisor is applied
+		buf.append("value  :").append(value == -3000000 ? "unset" : String.valueOf(value)).append("\n");
+		buf.append("divisor:").append(divisor).append("\n");
+		buf.append("dirty  :").append(dirty).append("\n");
+		buf.append("stored :").append(storedValue == null ? "missing" : "present").append("\n");
+		if (loadError != null) {
+			buf.append("problem:").append(loadError).append("\n");
+		}
 		return buf.toString();
 	}
 
